When this task sets up the camera for a scan, whoever posted it never learns how that went. The resolutions actually chosen for the preview and the image analysis only reach the log, and a failed setup is logged and swallowed, so a screen can neither size an overlay to the real frames nor tell the user that the camera did not start. Let callers optionally be told the outcome: both resolutions on success, either possibly unknown, or the exception on failure. Existing two-argument construction, logging and all other task types must behave exactly as now.

The camera branch, type 17, ends in one of two ways and neither is visible to the code that posted the task. If setup works, it reads resolutionInfo from each use case and hands the resolution to LogX.d. If something throws, the catch passes the exception to LogX.e and run() returns normally. From the outside, a working camera and a dead one look identical.

The cause is that run() returns nothing and the class takes only a type and a param. The information exists as locals inside the branch and is dropped at its end. A screen that draws a viewfinder needs the real resolutions, since CameraX picks them during binding and they cannot be safely assumed beforehand. A screen that wants to show an error needs the exception, and reading the log is no way to get it.

I want an optional third constructor argument holding a listener with two methods, one for each ending. Rethrowing from the catch would also expose failures, but it would change what every present caller gets, and a task posted to a handler would then crash the app where today it only logs. It would do nothing for the resolutions either. Packing a callback into param is worse still: param is cast straight to BaseCameraScan, so a wrapper object would break that cast or force a second type check.

An interface suits this better than two nullable lambdas, because a caller that cares about success should also be made to think about failure. The class is a Runnable that Java code can also construct, so I keep the two-argument constructor in the bytecode with JvmOverloads; a plain Kotlin default value would replace it with a different signature. The type and param properties stay public, while the listener can be private, as nobody outside needs to read it back.

The point at which the listener is called matters most. If I called it inside the try, right after the resolutions are read, an exception from the listener's own code would land in the catch, be logged as a camera failure, and then trigger the failure method for a camera that is in fact bound. So the branch records its results in three locals, and the listener is called once after the try has finished. Whatever the listener throws then leaves run(), which is honest about where the fault lies.

Take a run where preview resolves to 1280x720 and analysis to 640x480. Today that produces two debug log lines and nothing else. With a listener given, the same two lines are logged and onCameraBound then receives those two sizes. Take instead a run where setup throws an IllegalArgumentException. Today it goes to LogX.e and run() returns; afterwards it is still logged, run() still returns, and onCameraSetupFailed receives that same exception object. With no listener, both runs behave as they do now.

The resolutions have to be nullable. The present code already treats resolutionInfo as possibly null through the safe call, and skips the log line in that case. A null there does not mean that setup failed, so I report success with a null for the missing value instead of inventing a size or turning it into an error. The listener's documentation has to say so, or a caller will assume that both are always present.

There are limits worth stating. The catch covers Exception only, so an Error still leaves run() and no listener method is called; the same holds for a param of the wrong type, because the cast happens before the try. An exception thrown while the resolutions are being read would be reported as a failure even though binding has completed, which matches how the catch treats it today. Callbacks arrive on the thread that runs the task, which is probably the main thread given that camera binding happens here, so no extra dispatching is needed.

The other task types have no use for the listener. I could reject one passed with another type, but that would add an exception to a constructor that has none, for a mistake that does no harm. Documenting that it is ignored is enough. The header comment that summarises the camera branch should mention the listener, and the comment in the catch should say that the failure is kept as well as logged.

A test should pin down four things: a successful run calls onCameraBound once with the sizes from the two use cases, and with null where a use case has no resolutionInfo; a setup that throws calls only onCameraSetupFailed with the same exception, and run() returns; a listener that throws from onCameraBound makes run() throw and never sees onCameraSetupFailed; and a task built with two arguments still completes quietly in both the good and the failing case.

@@ -3,12 +3,14 @@
  * each branch casts param to the object it acts on. Most branches make one call on that object or
  * pass it to a static helper. Branch 17 is the largest. It builds CameraX preview and image
  * analysis use cases for a BaseCameraScan and binds them to the scan's lifecycle. Frames then go
- * to an analyzer on the shared single-thread analysisExecutor. A param of the wrong type throws
- * ClassCastException out of run().
+ * to an analyzer on the shared single-thread analysisExecutor, and an optional listener is told
+ * the chosen resolutions or the failure. A param of the wrong type throws ClassCastException out
+ * of run().
  */
 package app.tasks
 
 import android.animation.Animator
+import android.util.Size
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -53,8 +55,32 @@
 
 /**
  * task 分发
+ *
+ * cameraSetupListener is used by type 17 only; every other type ignores it.
  */
-class DispatchTask(val type: Int, val param: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val type: Int,
+    val param: Any?,
+    private val cameraSetupListener: CameraSetupListener? = null
+) : Runnable {
+    /**
+     * Told how the camera setup of type 17 ended. One of the two methods is called per run, on
+     * the thread that runs the task, unless run() throws before setup has ended.
+     */
+    interface CameraSetupListener {
+        /**
+         * The use cases are bound. A resolution is null when CameraX does not report one for that
+         * use case; this does not mean that the setup failed.
+         */
+        fun onCameraBound(previewResolution: Size?, analysisResolution: Size?)
+
+        /**
+         * The setup threw exc, which has already been logged. A camera bound by an earlier run
+         * may have been unbound by then.
+         */
+        fun onCameraSetupFailed(exc: Exception)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -70,6 +96,10 @@
                 // The cast sits outside the try, so a wrong param still throws; only failures
                 // during camera setup are caught.
                 val scan = param as BaseCameraScan
+                // Outcome of the setup, kept for the listener until the try has finished.
+                var previewResolution: Size? = null
+                var analysisResolution: Size? = null
+                var failure: Exception? = null
                 try {
                     // The selector and both use cases are produced through scan.f from builders.
                     // The analysis builder requests YUV_420_888 frames with
@@ -118,13 +148,25 @@
                     // is attached to a camera.
                     previewUseCase.resolutionInfo?.let {
                         LogX.d("Preview resolution: ${it.resolution}")
+                        previewResolution = it.resolution
                     }
                     analysisUseCase.resolutionInfo?.let {
                         LogX.d("ImageAnalysis resolution: ${it.resolution}")
+                        analysisResolution = it.resolution
                     }
                 } catch (exc: Exception) {
-                    // Setup failures are logged and not rethrown to whoever runs this task.
+                    // Setup failures are logged and kept for the listener, but not rethrown to
+                    // whoever runs this task.
                     LogX.e(exc)
+                    failure = exc
+                }
+
+                // The listener is called outside the try, so an exception it throws propagates
+                // out of run() and is not mistaken for a failed setup.
+                if (failure == null) {
+                    cameraSetupListener?.onCameraBound(previewResolution, analysisResolution)
+                } else {
+                    cameraSetupListener?.onCameraSetupFailed(failure)
                 }
             }
 
